The lettering tests compare each lip colour with whatever the game's own colour blending returns. If that blending stopped working, or blended the wrong way round, the expected and actual values would shift together and the tests would stay green while signs lost their readable edge. Please make the look tests check, on their own terms, that a light ink gets a dark lip and a dark ink a light one, that the first five lettering colours each get a clearly contrasting lip, and that blending two colours gives known results. Existing checks stay as they are.

The lettering test states its intent in its messages: a light colour gets a dark lip, and a dark colour gets a light lip. What it actually asserts is narrower. For white it expects the lip to equal SignLook.mix(0xFFFFFFFF, 0xFF000000, 0.65f), and for colour 5 it expects SignLook.mix(dark[0], 0xFFFFFFFF, 0.60f). Both expected values come out of the production code, so the test pins the arguments and the weights but never what mix does with them.

SignLook.inks probably calls mix itself, which makes the gap concrete. Suppose mix broke so that it returned its first argument. The white lip would be 0xFFFFFFFF, the expected value would also be 0xFFFFFFFF, and the assertion would pass although the lip had vanished into the ink. Colour 5 would pass in the same way, with a lip equal to dark[0]. A mix that swapped its weights would slip through just as quietly, because both sides would move together.

I want two independent footholds. The first is a measure of lightness that belongs to the test: red, green and blue added together, which gives 0 for black and 765 for white. That is cruder than a perceptual formula, but the question here is only whether a lip is plainly darker or lighter than its ink, and a plain sum is easy to verify by eye. It ignores alpha, which is right for this purpose.

With that measure the two messages become real checks. White mixed 0.65 toward black leaves about 89 per channel, so the lip sums to roughly 267, under the half of 765, which is 382 in integer division. The identity fault above would give 765 and fail, and swapped weights would give roughly 497 and fail too. For colour 5, a mix of 0.60 toward white contributes about 459 even from a pure black ink, so the lip belongs above 382 whatever the exact dark shade is.

The second foothold is mix on its own, with literal results. I choose 0xFF102030 and 0xFF90A0B0 because every channel differs by 0x80, so a quarter and a half of the way land on whole numbers and rounding cannot matter. A weight of 0.25 gives 0xFF304050 and 0.5 gives 0xFF506070. If the weights were swapped, the quarter step would give 0xFF708090 instead, so direction is pinned as well as amount. The three channels also differ from each other, so exchanging two of them would show. The ends, 0 and 1, return the first and second colour exactly.

I could replace the existing mix-based expectations with literal lip colours, but that would drop the statement of which weights the lettering uses, and a literal for white would depend on how mix rounds 89.25. Keeping those assertions and adding independent ones beside them says more: the old ones fix the recipe, the new ones fix what the recipe must achieve.

White and colour 5 are also only two samples. Indices 1 to 5 should all be valid, since both ends are already in use, so I walk through them and require ink and lip to lie at least 100 apart on the 765 scale. I do not know the shades in between, so I assert only distance there, not direction. The margin is modest on purpose: a light ink loses about 65 percent of its sum and a dark one gains 60 percent of what it lacks, which probably clears 100 comfortably for any sensible palette. I stop at 5 rather than guess how long the palette is, and index 0 is left out of the walk because the rule concerns chosen colours.

Around this, the test class needs the assertTrue import, and the comment at the top should mention that colour blending is now covered, since it lists what the class checks. Each loop failure names its colour index, otherwise a bare failure would not say which lip is unreadable. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the sign's look rules without placing any sign: how a backdrop string maps to gradient
- * colours or a block and to a display name, how SignPictures.outline treats a small image, and
- * which ink and lip colours SignLook.inks gives for a plate finish.
+ * colours or a block and to a display name, how SignPictures.outline treats a small image,
+ * which ink and lip colours SignLook.inks gives for a plate finish, and how SignLook.mix blends
+ * two colours.
  */
 package com.torlevik.zoosigns.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlevik.zoosigns.PlateFinish;
 
@@ -23,6 +25,11 @@
      * Returns the translation key of a translatable text; a literal text would fail the cast.
      */
     static String key(net.minecraft.network.chat.Component text) { return ((ComponentContents.Translatable) text.getContents()).getKey(); }
+
+    /**
+     * Returns the red, green and blue of a colour added together: 0 for black, 765 for white.
+     */
+    static int brightness(int argb) { return (argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF); }
 
     @Test
     void backdropsArePlainGradientsOrBlocks() {
@@ -64,5 +71,30 @@
         assertEquals(SignLook.mix(0xFFFFFFFF, 0xFF000000, 0.65f), white[1], "a light colour gets a dark lip");
         int[] dark = SignLook.inks(brass, 5);
         assertEquals(SignLook.mix(dark[0], 0xFFFFFFFF, 0.60f), dark[1], "a dark colour gets a light lip");
+        // The expected lips above come from mix itself, so their lightness is also measured here
+        // without it.
+        int half = brightness(0xFFFFFFFF) / 2;
+        assertTrue(brightness(white[1]) < half, "the lip of white is dark");
+        assertTrue(brightness(dark[1]) > half, "the lip of a dark colour is light");
+    }
+
+    @Test
+    void everyLetteringColourStandsOutFromItsLip() {
+        for (int colour = 1; colour <= 5; colour++) {
+            int[] inks = SignLook.inks(PlateFinish.BRASS, colour);
+            int contrast = Math.abs(brightness(inks[0]) - brightness(inks[1]));
+            assertTrue(contrast >= 100, "colour " + colour + " differs from its lip by only " + contrast);
+        }
+    }
+
+    @Test
+    void mixingMovesEachChannelTowardTheSecondColour() {
+        // Every channel differs by 0x80, so the steps below are whole numbers and need no rounding.
+        int from = 0xFF102030;
+        int to = 0xFF90A0B0;
+        assertEquals(from, SignLook.mix(from, to, 0f), "no weight keeps the first colour");
+        assertEquals(0xFF304050, SignLook.mix(from, to, 0.25f), "a quarter of the way");
+        assertEquals(0xFF506070, SignLook.mix(from, to, 0.5f), "half of the way");
+        assertEquals(to, SignLook.mix(from, to, 1f), "full weight gives the second colour");
     }
 }
